The facilities part of the landscape hotel detail page only renders correctly the first time it is given a hotel. Binding it again leaves stale state behind. A hotel without facilities or remark hides the title row and the "more" text for good. A hotel without a promotional banner keeps the previous hotel's banner, which no longer responds to taps. An empty banner text keeps the old text. The banner text is also cut inside the hotel entity itself. Each call should render every section from the given hotel alone and leave the entity unchanged.

Today setHotelBasicInfo is written as if it only ever runs once on a freshly inflated view. Each section is handled with a branch that only covers the case the author expected. The facilities row and the remark text do get both a VISIBLE and a GONE branch, so those two are symmetric. Everything after them is one-sided. The title row and the "more" text are only ever set to GONE, when visibleCount is 0, and nothing sets them back. The banner container brandll is only ever set to VISIBLE. The banner text imageTxt is only written when ShowText is non-empty.

On a first bind with data that matches the layout defaults, none of this shows. The view is a plain LinearLayout with a public setter, though, and nothing in it stops a caller from binding it again, for example after a refresh or when the footer is reused for another hotel. Then the one-sided branches leak state from one hotel to the next.

Take hotel A, which has facilities, a remark and an ExtraPropaganda with text and a button, then hotel B, which has none of these. Under the present lines, B hides the row, the remark, the title row and the "more" text. brandll keeps showing A's background image, A's text with its "..." and A's button label. hotelBasicInfo now points to B, so onClick finds B's ExtraPropaganda to be null and does nothing. The user sees a banner for A that cannot be tapped.

If a hotel C with only a remark follows, C's remark becomes visible, but the title row and the "more" text stay GONE, because the only line touching them is the visibleCount == 0 branch. The "more" text was the way into the facilities screen, and it is lost for every later hotel.

The banner text has the same issue in a smaller form. If a hotel has an ExtraPropaganda with an empty ShowText, imageTxt is not touched and keeps whatever text the previous hotel left. The truncation also writes back into the entity: when ShowText.length() is 40 or more, aEntity.ExtraPropaganda.ShowText is replaced by its first 40 characters. A 50-character text therefore leaves the entity with 40 characters. Any other reader of that HotelBasicInfo sees a shortened value, and a view has no business editing its model. The try/catch around that substring guards nothing, since the substring only runs when the length is at least 40.

The lower-level setter has a matching gap. setFacilitiess returns early on a null or empty list and, as its own comment says, leaves the existing cells in place. setHotelBasicInfo hides the row in that case, so the old cells are at least not visible. But the setter is public, and a direct caller who passes an empty list would still see the previous cells.

My plan is to give every section a complete rule: its visibility and content come only from the hotel being bound, in both directions. I will split the method body into small helpers that each own one section. bindFacilities shows and rebuilds the row, or empties and hides it, and reports whether it is shown. bindRemark does the same for hotelDetailTxt and clears the text when it hides it. bindTitle sets the title row and the "more" text together to VISIBLE when at least one content section is shown and to GONE otherwise. bindBanner shows brandll with the image, text and button when ExtraPropaganda exists. When it does not, bindBanner hides brandll and clears both texts.

The visible display text comes from a pure helper, buildShowText. It returns an empty string for an empty ShowText. Otherwise it returns the text cut to 40 characters plus the ellipsis, and it never writes back into the entity. The 40 and the "..." become named constants so that the limit is stated once.

I am keeping the rules the current code applies to a first bind. The ellipsis is still appended whatever the length. A ShowText of 10 characters still shows as those 10 plus "...", and a 50-character one as 40 plus "...". Switching from the ">= 40" test to "> 40" changes nothing, because cutting a 40-character string to 40 characters leaves it as it is. The button text is still set from ButtonText as before, and the background image still goes through set1080_660ImageView.

A null entity is still ignored and leaves everything untouched, as its comment promises. The single caller in the footer passes the hotel straight through, so a null there keeps today's behaviour.

I could simply add the missing else branches inside the existing method. The method would then hold four sections of paired branches plus a counter, and the counter it uses today exists only to feed one condition. Having each section return whether it shows makes the title rule read as what it means: shown if facilities or remark is shown. Each helper also becomes something I can point a test at. The rule itself stays the same: neither section means hidden, either one means shown.

Some of this depends on layout defaults I have not confirmed. Setting the title row and moretv to VISIBLE when content exists assumes they are visible in the inflated layout, which is probably so, because the present code only ever hides them. brandll's default is less clear. If the layout starts it as GONE, the new branch for a missing ExtraPropaganda matches what a first bind shows today. If it starts VISIBLE, a first bind of a hotel without a banner will now hide an empty banner instead of showing it, and I think that is the better result. imageTxt is one of brandll's click targets and is probably inside it, so clearing its text alongside hiding the container is a precaution rather than something the user sees.

I will change setFacilitiess so that a null or empty list empties the row instead of keeping the old cells, and fix its comment to match. bindFacilities can then pass the list through in every case and rely on the setter to leave no cells behind. The cell sizing, the clamp to size + 1 and the trailing "more" cell are untouched. gotoFacilitiesActivity and onClick already read the stored hotel at tap time, so once hotelBasicInfo and the visible banner agree, tapping behaves correctly for whichever hotel is shown.

The caller-visible differences are these. A later bind restores the title row and the "more" text. A hotel without ExtraPropaganda hides the banner. An empty ShowText leaves the banner text empty. setFacilitiess with an empty list clears the row. ExtraPropaganda.ShowText keeps its full value after binding.

A test should bind the same view twice. A fully populated hotel followed by an empty one should leave the row, the remark, the title row, the "more" text and brandll all GONE. A further bind with only a remark should bring the title row and the "more" text back to VISIBLE. buildShowText should map an empty input to empty, a 40-character input to the same text plus "...", and a 50-character input to its first 40 characters plus "...". After the bind, the entity's ShowText should still be 50 characters long.

@@ -2,7 +2,9 @@
  * Builds the facilities part of the landscape hotel detail page: a row of facility cells sized to
  * the screen, a remark text and an optional promotional banner with an image, text and button.
  * setHotelBasicInfo is the entry point; it stores the hotel, fills the row through setFacilitiess
- * and decides which sections show. Cell count and width come from the usable width computed in
+ * and decides which sections show. Every call renders each section from the given hotel alone, so
+ * binding the view again never leaves parts of an earlier hotel on screen, and the hotel entity is
+ * only read, never modified. Cell count and width come from the usable width computed in
  * initData and are recomputed each time the row is built. Taps on the banner parts open the
  * hotel's promotional link, while the "more" text and the last cell start HotelFacilitiesActivity
  * with data copied from the stored hotel.
@@ -52,6 +54,13 @@
     private int count = 0, imagewidth = 0, width, screenWidth = 0;
     private View view;
     private String pageNumStr="";
+
+    /**
+     * The banner text shows at most this many characters of ShowText, always followed by
+     * SHOW_TEXT_ELLIPSIS.
+     */
+    private static final int MAX_SHOW_TEXT_LENGTH = 40;
+    private static final String SHOW_TEXT_ELLIPSIS = "...";
 
     public HotelDetailLandFacilitiesView(Context context) {
         super(context);
@@ -131,11 +140,12 @@
     }
 
     /**
-     * Rebuilds the row from scratch each call. A null or empty list returns early and leaves the
-     * existing cells as they are.
+     * Rebuilds the row from scratch each call. A null or empty list empties the row and returns,
+     * so no cells of an earlier list stay behind.
      */
     public void setFacilitiess(List<FacilityItem> lst) {
         if (lst == null || lst.size() <= 0) {
+            flowLayout.removeAllViews();
             return;
         }
 
@@ -216,7 +226,9 @@
 
     /**
      * A null entity is ignored and leaves the previously stored hotel and the view state
-     * untouched.
+     * untouched. Any other entity is rendered in full: the visibility and text of every section
+     * are set from this hotel alone, in both directions, so calling again with another hotel
+     * shows nothing of the previous one. The entity itself is not modified.
      */
     public void setHotelBasicInfo(HotelBasicInfo aEntity) {
         if (aEntity == null) {
@@ -224,48 +236,83 @@
         }
         hotelBasicInfo = aEntity;
 
-        // visibleCount counts how many of the two content sections, facilities and remark, have
-        // data. When neither does, the title row and the "more" text are hidden.
-        int visibleCount = 0;
-        if (aEntity.Facilities != null && aEntity.Facilities.size() > 0) {
-            visibleCount++;
-            flowLayout.setVisibility(View.VISIBLE);
-            setFacilitiess(aEntity.Facilities);
-        } else {
-            flowLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(aEntity.remark)) {
-            visibleCount++;
-            hotelDetailTxt.setText(aEntity.remark);
+        // Each content section reports whether it is shown. The title row and the "more" text are
+        // shown when at least one of the two content sections, facilities and remark, is shown,
+        // and hidden when neither is.
+        boolean hasFacilities = bindFacilities(aEntity.Facilities);
+        boolean hasRemark = bindRemark(aEntity.remark);
+        bindTitle(hasFacilities || hasRemark);
+        bindBanner(aEntity);
+    }
+
+    /**
+     * Shows the facilities row and rebuilds it when the list has items. Otherwise the row is
+     * emptied and hidden. Returns whether the row is shown.
+     */
+    private boolean bindFacilities(List<FacilityItem> facilities) {
+        boolean shown = facilities != null && facilities.size() > 0;
+        setFacilitiess(facilities);
+        flowLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shows the remark when it is non-empty. Otherwise the remark text is cleared and hidden.
+     * Returns whether the remark is shown.
+     */
+    private boolean bindRemark(String remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            hotelDetailTxt.setText(remark);
             hotelDetailTxt.setVisibility(View.VISIBLE);
-        } else {
-            hotelDetailTxt.setVisibility(View.GONE);
-        }
-
-        if (visibleCount == 0) {
-            hotel_landfacilitiestitlell.setVisibility(View.GONE);
-            moretv.setVisibility(View.GONE);
-        }
-
-        // The banner is shown when ExtraPropaganda exists, with its background image and button
-        // text. Its text is filled only when ShowText is non-empty.
-        if (aEntity.ExtraPropaganda != null) {
-            brandll.setVisibility(View.VISIBLE);
-            imageView.set1080_660ImageView(aEntity.ExtraPropaganda.BackGroundImg);
-            if (!TextUtils.isEmpty(aEntity.ExtraPropaganda.ShowText)) {
-                try {
-                    // ShowText is cut to its first 40 characters in the entity itself, and the
-                    // ellipsis is appended whatever the length. A 50-character text becomes 40
-                    // characters plus "...", while a 10-character text stays at 10 plus "...".
-                    if (aEntity.ExtraPropaganda.ShowText.length() >= 40) {
-                        aEntity.ExtraPropaganda.ShowText = aEntity.ExtraPropaganda.ShowText.substring(0, 40);
-                    }
-                } catch (Exception e) {
-                }
-                imageTxt.setText(aEntity.ExtraPropaganda.ShowText + "...");
-            }
-            brandtv.setText(aEntity.ExtraPropaganda.ButtonText);
-        }
+            return true;
+        }
+        hotelDetailTxt.setText("");
+        hotelDetailTxt.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * The title row and the "more" text always share one visibility: shown when there is content
+     * to title, hidden otherwise. Both directions are set so that a later hotel with content
+     * brings them back after one without.
+     */
+    private void bindTitle(boolean hasContent) {
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        hotel_landfacilitiestitlell.setVisibility(visibility);
+        moretv.setVisibility(visibility);
+    }
+
+    /**
+     * The banner is shown when ExtraPropaganda exists, with its background image, its text and
+     * its button text. Without ExtraPropaganda the banner is hidden and its texts are cleared, so
+     * no banner of an earlier hotel stays on screen.
+     */
+    private void bindBanner(HotelBasicInfo aEntity) {
+        if (aEntity.ExtraPropaganda == null) {
+            brandll.setVisibility(View.GONE);
+            imageTxt.setText("");
+            brandtv.setText("");
+            return;
+        }
+        brandll.setVisibility(View.VISIBLE);
+        imageView.set1080_660ImageView(aEntity.ExtraPropaganda.BackGroundImg);
+        imageTxt.setText(buildShowText(aEntity.ExtraPropaganda.ShowText));
+        brandtv.setText(aEntity.ExtraPropaganda.ButtonText);
+    }
+
+    /**
+     * Builds the banner text without touching the entity. An empty ShowText gives an empty text.
+     * Otherwise the text is cut to its first MAX_SHOW_TEXT_LENGTH characters and the ellipsis is
+     * appended whatever the length: a 50-character text gives 40 characters plus "...", while a
+     * 10-character text gives those 10 plus "...".
+     */
+    private String buildShowText(String showText) {
+        if (TextUtils.isEmpty(showText)) {
+            return "";
+        }
+        if (showText.length() > MAX_SHOW_TEXT_LENGTH) {
+            showText = showText.substring(0, MAX_SHOW_TEXT_LENGTH);
+        }
+        return showText + SHOW_TEXT_ELLIPSIS;
     }
 }
